The authorization code dialog can only be submitted by tapping its submit button. After typing or pasting a code, pressing the keyboard's done key or a hardware enter does nothing. These keys should submit the code exactly as the button does, so entry needs fewer steps.

In onCreate, click listeners go on the copy, cancel and submit views. The input field gets only a delayed focus request and a soft keyboard. In onClick, the submitButton branch reads codeInput and rejects an empty string with the "授权码为空" toast. Otherwise it calls authModel.verifyCode, whose onDataComplete callback shows the success toast and dismisses the dialog. Nothing listens to codeInput's editor actions, so the done key on the keyboard that onCreate opens leads nowhere. The user has to reach past the keyboard for the button.

I want the keyboard path to reuse the button path rather than copy it. An editor action listener on codeInput can call onClick(submitButton). onClick tells views apart by reference, and submitButton is the exact instance it compares against, so the same branch runs with the same empty check and the same verifyCode call. I could instead move the submit body into a separate method and call it from both places. That would touch the whole branch for no benefit, so routing through onClick keeps the change small. I also set the IME action to done on the input so the keyboard shows a matching key. This probably replaces whatever imeOptions the layout declares for et_code, and it only takes effect if the field is single-line there, which still has to be checked.

The listener accepts the done action, or an enter key event on ACTION_DOWN. It returns true only for those and false for everything else, so other actions behave as before. The event may be null for the done action, so that is checked before reading the key code. The enter key's ACTION_UP is ignored, so one press submits only once.

Take an empty field and the done key. Today nothing happens. With the listener, the "授权码为空" toast appears, just as for a button tap. Take "ABC123" and the done key. Today nothing happens. Now verifyCode receives "ABC123". A test should type a code, fire IME_ACTION_DONE on et_code and confirm the same outcome as clicking tv_submit.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,21 @@
         this.copyButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, submits exactly like the submit button.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The 500 ms delay lets the dialog window appear before focus and the soft keyboard are
         // requested.
         this.codeInput.postDelayed(new Runnable() {
